A task object that has changed in memory cannot be written back to the database as a whole. Saving it again re-runs the insert, which fails on the existing id and leaves the row as it was. The only alternative is a hand-written UPDATE for each column that changed. We need a way to persist every column of an existing task, matched by its id, both for one task and for several at once. Insert behaviour, the column order and the stored format of the packed data column must stay exactly as they are today.

The class has one read path and two write paths. `getTasks` selects rows and turns them into `PlayerReleaseTasksTasks` objects. `doSQL` runs arbitrary SQL. `saveTasks` inserts a task with a fixed fifteen-placeholder INSERT. Of the two writes, only `saveTasks` knows how a task object maps onto the table. It binds `p.id` to parameter 1, then the fourteen other columns in the order of the CREATE TABLE statement. Parameter 12 gets the thirteen coordinate, world, time and money values joined with spaces.

Any change to an existing task has to go through `doSQL` with SQL written by the caller. That is what happens today: the core code issues statements such as "UPDATE … SET dPlayer = ? , UdPlayer = ?" and "SET cPlayer = ? where UcPlayer = ?". Each touches a couple of columns. There is no way to say "this object changed, store it".

Calling `saveTasks` a second time is no substitute. `id` is the primary key, so the INSERT fails. The SQLException is caught, the two error lines are printed and the method returns false.

An example makes this concrete. Take a task with id "abc" whose `itemNum` is lowered from 5 to 4 in memory. Today `saveTasks(p,item)` sends INSERT with "abc" as parameter 1. The key collides, the row keeps `itemNum` 5, and the caller gets false. With the new single-task update, the statement starts "UPDATE `<table>` SET `cPlayer` = ? , `dPlayer` = ? …" and ends with "WHERE id = ?". The fourteen values are bound to 1 through 14 and "abc" to 15, so the row's `itemNum` becomes 4. The method returns true when `executeUpdate` reports at least one row.

Now take an id that is not in the table. `saveTasks` inserts it and returns true. The update method changes nothing and returns false. That difference is intended: an update must never quietly create a task.

The obvious shortcut would be an upsert, turning the INSERT in `saveTasks` into "INSERT … ON DUPLICATE KEY UPDATE". I reject it. It changes what existing callers get: a duplicate id would suddenly return true and overwrite the stored row, where today it returns false and leaves the row intact. Callers that create new tasks probably rely on an insert never clobbering anything. So `saveTasks` keeps its INSERT, its parameter positions and its return value, and the update is a separate operation.

Another option is to keep using `doSQL` with a longer hand-written UPDATE. That just moves the column mapping into every caller. The packing of the data column would then be copied around, and any copy that drifts from the insert would corrupt what `getTasks` later splits apart.

The real work is to share the mapping between insert and update, not duplicate it. I pull the fourteen non-id bindings out of `saveTasks` into one private method. It takes the statement, the index of the first parameter, the task and the item string. The insert calls it starting at 2 after setting the id at 1. That gives exactly the positions used today: cPlayer 2, dPlayer 3, UcPlayer 4, UdPlayer 5, overtime 6, ttype 7, killType 8, isKillPlayer 9, killNum 10, itemNum 11, data 12, dtype 13, msg 14, item 15. The update calls it starting at 1 and puts the id last.

The joining of the data column moves into its own small helper, unchanged character for character. A null world or clear world still becomes an empty string, so two adjacent spaces appear, and the comment explaining that moves with it. The wrapping is kept exactly too: `cPlayer` stays unwrapped while the other text columns go through `StrToNull`, since changing that would alter what gets stored.

The update statement's SET clause comes from a single array of the fourteen column names, in the same order as the bindings. One list then drives the SQL text, and the binding order is documented right next to it. I quote the column names with backticks, as the CREATE TABLE does, because a plain `data` or `item` sits close enough to keywords that I would rather not depend on it. The id goes at position `TASKCOLUMNS.length+1`, which is 15, rather than a literal, so the two cannot fall out of step.

The list form takes tasks and items paired by position. If the lists differ in length, or the task list is empty, it returns 0 without connecting. A mismatch most likely means a caller bug, and pairing a task with the wrong item would store wrong data.

Otherwise it prepares the statement once, binds and `addBatch`es each task, and counts the entries of `executeBatch` that are positive or `Statement.SUCCESS_NO_INFO`. A driver that cannot give per-statement counts still reports success that way.

I deliberately do not wrap the batch in a transaction. The connection is one static object shared by every caller. Turning auto-commit off on it would pull any statement another thread sends in the meantime into this transaction, and a rollback would undo that thread's work too.

With auto-commit left on, statements that ran before a failure stay applied. So a `BatchUpdateException` is caught before the general `SQLException`, which it extends, and its update counts are used for the return value. The caller learns how many rows really changed instead of a flat 0. A null count array counts as nothing. Entries marked as failed are negative and not `SUCCESS_NO_INFO`, so they are not counted.

Error handling matches the existing methods: the same two printed lines with the SQL, the `conn==null` guard raising "no connection", and the statement closed in `finally` with exceptions swallowed. `getTasks` and its cache are not touched. Like the existing write paths, the new methods leave `PlayerReleaseTasksData.sqlcache` as it is; whether cached lists must be cleared after a write probably remains the business of whoever manages that map today.

A test should pin down four things. First, a saved task read back through `getTasks` produces the same joined string before and after the refactor, which proves the insert positions did not move. Second, an update of an existing id changes every column, including the packed data column and item, and returns true. Third, an update of an unknown id returns false and inserts nothing. Fourth, the list form returns 0 for mismatched lists and the number of existing ids for a mixed list.

@@ -2,11 +2,13 @@
 
 import com.plugin.FulingBing.pojo.PlayerReleaseTasksTasks;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,8 @@
 	private static Connection conn;
 	private static Long time=0L;
 	private static int tls=1000;
+	// Every column except id, in the order of the CREATE TABLE in login; bindTask fills them in this order.
+	private static final String[] TASKCOLUMNS= {"cPlayer","dPlayer","UcPlayer","UdPlayer","overtime","ttype","killType","isKillPlayer","killNum","itemNum","data","dtype","msg","item"};
 	
 	public static void login() {
 		String url="jdbc:mysql://"+PlayerReleaseTasksData.mysqlhost+":"+PlayerReleaseTasksData.mysqlport+"/"+PlayerReleaseTasksData.mysqldatabase;
@@ -183,33 +187,17 @@
 	 * @return 是否保存成功，true表示成功
 	 */
 	public boolean saveTasks(PlayerReleaseTasksTasks p,String item) {
-		// The 15 placeholders follow the column order of the CREATE TABLE in login, so parameter
-		// 12 fills data.
+		// The 15 placeholders follow the column order of the CREATE TABLE in login: id is parameter
+		// 1 and bindTask fills the other 14 from parameter 2, so parameter 12 fills data.
 		String sql="INSERT INTO `"+PlayerReleaseTasksData.mysqltable+"` VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		int i=0;
 		connect();
 		PreparedStatement pat=null;
 		try {
-			// A null world becomes an empty string, leaving two adjacent spaces in the joined
-			// value.
-			String data=p.x+" "+p.y+" "+p.z+" "+StrToNull(p.world)+" "+p.time+" "+p.x1+" "+p.y1+" "+p.z1+" "+p.x2+" "+p.y2+" "+p.z2+" "+StrToNull(p.clearworld)+" "+p.money;
 			if(conn==null) throw new SQLException("no connection");
 			pat=conn.prepareStatement(sql);
 			pat.setString(1, p.id);
-			pat.setString(2, p.cPlayer);
-			pat.setString(3, StrToNull(p.dPlayer));
-			pat.setString(4, StrToNull(p.UcPlayer));
-			pat.setString(5, StrToNull(p.UdPlayer));
-			pat.setLong(6, p.overtime);
-			pat.setInt(7, p.ttype);
-			pat.setString(8, StrToNull(p.killType));
-			pat.setInt(9, p.isKillPlayer);
-			pat.setString(10, StrToNull(p.killNum+""));
-			pat.setInt(11, p.itemNum);
-			pat.setString(12, data);
-			pat.setInt(13, p.dtype);
-			pat.setInt(14, p.msg);
-			pat.setString(15, StrToNull(item));
+			bindTask(pat,2,p,item);
 			i=pat.executeUpdate();
 		} catch (SQLException e) {
 			System.out.println("[PlayerReleaseTasks] SQL语句执行错误");
@@ -229,12 +217,86 @@
 		
 	}
 	
+	/**
+	 * 把已修改的tasks对象整体写回数据库，按id匹配已有的记录
+	 * @param p
+	 * @param item
+	 * @return 是否更新成功，true表示成功；数据库中没有该id时返回false，不会新建记录
+	 */
+	public boolean updateTasks(PlayerReleaseTasksTasks p,String item) {
+		// The 14 columns take parameters 1 to 14 and id takes the last one.
+		String sql=updateSql();
+		int i=0;
+		connect();
+		PreparedStatement pat=null;
+		try {
+			if(conn==null) throw new SQLException("no connection");
+			pat=conn.prepareStatement(sql);
+			bindTask(pat,1,p,item);
+			pat.setString(TASKCOLUMNS.length+1, p.id);
+			i=pat.executeUpdate();
+		} catch (SQLException e) {
+			System.out.println("[PlayerReleaseTasks] SQL语句执行错误");
+			System.out.println("[PlayerReleaseTasks] "+sql);
+		}finally {
+			try {
+				pat.close();
+			} catch (Exception e) {}
+		}
+		return i>0;
+	}
+	
+	/**
+	 * 把多个已修改的tasks对象一次性写回数据库
+	 * @param ps
+	 * @param items 与ps按位置一一对应的物品数据
+	 * @return 更新成功的数量；两个集合长度不同或为空时返回0
+	 */
+	public int updateTasks(List<PlayerReleaseTasksTasks> ps,List<String> items) {
+		if(ps.isEmpty()||ps.size()!=items.size()) return 0;
+		String sql=updateSql();
+		int re=0;
+		connect();
+		PreparedStatement pat=null;
+		try {
+			if(conn==null) throw new SQLException("no connection");
+			pat=conn.prepareStatement(sql);
+			for(int n=0;n<ps.size();n++) {
+				PlayerReleaseTasksTasks p=ps.get(n);
+				bindTask(pat,1,p,items.get(n));
+				pat.setString(TASKCOLUMNS.length+1, p.id);
+				pat.addBatch();
+			}
+			re=countUpdated(pat.executeBatch());
+		} catch (BatchUpdateException e) {
+			// No transaction is used on the shared connection, so statements that ran before the
+			// failure are not rolled back and still count.
+			re=countUpdated(e.getUpdateCounts());
+			System.out.println("[PlayerReleaseTasks] SQL语句执行错误");
+			System.out.println("[PlayerReleaseTasks] "+sql);
+		} catch (SQLException e) {
+			System.out.println("[PlayerReleaseTasks] SQL语句执行错误");
+			System.out.println("[PlayerReleaseTasks] "+sql);
+		}finally {
+			try {
+				pat.close();
+			} catch (Exception e) {}
+		}
+		return re;
+	}
+	
 	private String StrToNull(String str) {
 		// Keeps the NOT NULL columns from receiving null.
 		if(str==null) return "";
 		return str;
 	}
 	
+	private String packData(PlayerReleaseTasksTasks p) {
+		// A null world becomes an empty string, leaving two adjacent spaces in the joined
+		// value.
+		return p.x+" "+p.y+" "+p.z+" "+StrToNull(p.world)+" "+p.time+" "+p.x1+" "+p.y1+" "+p.z1+" "+p.x2+" "+p.y2+" "+p.z2+" "+StrToNull(p.clearworld)+" "+p.money;
+	}
+	
 	private String cacheKey(String where,List<String> data) {
 		String key=where;
 		for(String o:data) {
@@ -242,5 +304,49 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * 按TASKCOLUMNS的顺序绑定id以外的14列
+	 * @param pat
+	 * @param start cPlayer所用的参数序号，其余各列依次递增
+	 * @param p
+	 * @param item
+	 * @throws SQLException
+	 */
+	private void bindTask(PreparedStatement pat,int start,PlayerReleaseTasksTasks p,String item) throws SQLException {
+		pat.setString(start, p.cPlayer);
+		pat.setString(start+1, StrToNull(p.dPlayer));
+		pat.setString(start+2, StrToNull(p.UcPlayer));
+		pat.setString(start+3, StrToNull(p.UdPlayer));
+		pat.setLong(start+4, p.overtime);
+		pat.setInt(start+5, p.ttype);
+		pat.setString(start+6, StrToNull(p.killType));
+		pat.setInt(start+7, p.isKillPlayer);
+		pat.setString(start+8, StrToNull(p.killNum+""));
+		pat.setInt(start+9, p.itemNum);
+		pat.setString(start+10, packData(p));
+		pat.setInt(start+11, p.dtype);
+		pat.setInt(start+12, p.msg);
+		pat.setString(start+13, StrToNull(item));
+	}
+	
+	private String updateSql() {
+		String sql="UPDATE `"+PlayerReleaseTasksData.mysqltable+"` SET ";
+		for(int n=0;n<TASKCOLUMNS.length;n++) {
+			if(n>0) sql+=" , ";
+			sql+="`"+TASKCOLUMNS[n]+"` = ?";
+		}
+		return sql+" WHERE id = ?";
+	}
+	
+	private int countUpdated(int[] counts) {
+		int re=0;
+		if(counts==null) return re;
+		for(int c:counts) {
+			// A driver that cannot report a count for a statement still marks it as run.
+			if(c>0||c==Statement.SUCCESS_NO_INFO) re++;
+		}
+		return re;
+	}
 
 }
